The mock remote in the integration test base can only serve the files under src/test/resources/remote/, exactly as they are on disk, for the whole run. So there is no way to test what happens when a remote page changes between two fetches, disappears, or starts failing with a server error. Those are exactly the cases where ETag revalidation and fallbacks matter. Tests should be able to change a remote file's content, remove it, or make it answer with an error status, partway through a test. Every test must start again from the unchanged files on disk.

Today every request the MockServer receives goes through `serve`. It looks up `"/remote" + path` on the test classpath and answers 404 when nothing is there. Otherwise it hashes the bytes into an ETag and answers 304 when `If-None-Match` carries that ETag. In all other cases it returns the body with a content type, the ETag and a single `LAST_MODIFIED` string. That string is computed once when the class initialises and is shared by all files. The remote is therefore frozen: the same path always yields the same bytes, the same ETag and the same date.

That is enough for checking how often a path gets fetched, which is what the subclass does with `server.verify(FETCH(...), exactly(n))`. It is not enough for behaviour that depends on the remote changing. A test that moves `CLOCK` forward can check that a cached resource is revalidated, but it always gets a 304. It can never see a resource that has really changed. It also cannot make a remote that worked earlier start returning 404 or 500, which is the situation a fallback exists for. The time machine exists but the world it travels through never changes.

I want three operations a test can call, in the same upper-case style as `FETCH`. `REPLACE(path, content)` serves new content from now on. `REMOVE(path)` makes the path answer 404. `FAIL(path, statusCode)` makes it answer with an arbitrary status and no body. They must be static and protected, like `FETCH`, so subclasses call them without ceremony. Their effect lives in a static `ConcurrentHashMap` from path to a small holder class. A concurrent map is needed because MockServer calls `serve` on its own threads while the test thread writes.

The holder is a private nested class, `Replacement`, with a status code, a body and a Last-Modified string. A null body means the path fails with that status. `REMOVE` is simply `FAIL(path, 404)`, so the two cannot drift apart. I use a final class with a constructor rather than a record so that nothing here depends on a newer language level than the code already needs.

One alternative is to write temporary files into a directory and serve from there. That would drag file-system cleanup into every test and would not cover error statuses. Another is to register extra MockServer expectations per test. Those would bypass the ETag and 304 logic in `serve` and would need their own clearing, with `ClearType` variants to get right. Keeping one expectation and letting `serve` consult the map first keeps all conditional-request handling in one place.

The response building moves into a helper, `answer(request, body, lastModified)`, which holds today's ETag computation, the `If-None-Match` check and the 200 response. Both the classpath branch and the replacement branch call it. For files on disk it is called with `LAST_MODIFIED`, so their headers are byte for byte what they are now. `serve` first reads the path once into a local. It then checks the map: a failing replacement returns just its status, and a content replacement goes to `answer`. Only when there is no replacement does it open the classpath resource as before. The missing-resource 404 and the try-with-resources stay unchanged.

Replaced content needs a Last-Modified that moves with the test's notion of time. So `REPLACE` stamps it with `CLOCK.instant()`, formatted the same way as the startup constant. To avoid duplicating the formatter chain, I pull it into a small `format(Instant)` method and let `LAST_MODIFIED` call it with `Instant.now()`. The constant's value is the same as before: RFC 1123, truncated to seconds, in UTC. The body of a replacement is encoded as UTF-8, which matches the `text/html;charset=UTF-8` content type that `answer` keeps sending.

Every test must start from the files on disk. Otherwise a `REPLACE` in one test leaks into the next, and since the map is static it would even leak across test classes. I add a second `@BeforeEach` method that clears the map, next to `clearRequestLog`. I do not fold the clearing into that method, because its name promises only the log. The relative order of the two does not matter since they touch unrelated state. The class comment also has to mention that the served files can now be altered.

Take `/remote.html` as an example. Today, a request carrying the file's md5 ETag in `If-None-Match` gets a 304. A request without it gets 200 with the file's bytes and the startup date. After `REPLACE("/remote.html", "<p>changed</p>")`, the same conditional request gets a 200 with `<p>changed</p>`, because the ETag is now the md5 of those new bytes and no longer matches. The Last-Modified header carries the clock's current second. A second request sending the new ETag gets a 304 again. After `FAIL("/remote.html", 503)`, every request gets a bare 503, with or without conditional headers.

For `/missing.html`, which has no file under remote/, the answer is 404 today and stays 404. After a `REPLACE` the path exists and serves the given content. That is a convenient way to test pages that only appear later. A `REMOVE` on an existing file gives the same 404 as a missing resource does, which is what a consumer would see if the page were deleted upstream.

One edge: `CLOCK` starts at `Instant.now()` at roughly the same moment `LAST_MODIFIED` is computed. A replacement made before any time travel can therefore carry the same second as the original. Since change detection here goes through ETags, that is harmless. Tests that care about the date should travel first. Replacing a path twice simply overwrites the previous entry. Paths are matched exactly as `FETCH` and `getPath().getValue()` give them, so the leading slash matters.

A test for this should pin down a few things. A replaced path is fetched again and the new content shows up. An old ETag no longer earns a 304 after replacement. A failed path surfaces as the status given. A replacement does not survive into the next test method. The existing counts of requests in the subclass are unaffected, since files on disk are served exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -9,6 +10,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.mockserver.integration.ClientAndServer;
@@ -25,14 +28,15 @@
 /**
  * Serves the files under src/test/resources/remote/ from a MockServer, with ETag and
  * Last-Modified, and lends the HTTP resources a clock that moves only when a test says so.
+ * A test may replace, remove or break any remote file; every test starts from the files on disk.
  */
 public abstract class IntegrationTestBase
 {
 	protected static final ClientAndServer server = ClientAndServer.startClientAndServer();
 	protected static final TimeTravelClock CLOCK = new TimeTravelClock();
 
-	private static final String LAST_MODIFIED = DateTimeFormatter.RFC_1123_DATE_TIME.format(
-			Instant.now().truncatedTo(ChronoUnit.SECONDS).atZone(ZoneOffset.UTC));
+	private static final String LAST_MODIFIED = format(Instant.now());
+	private static final Map<String, Replacement> REPLACEMENTS = new ConcurrentHashMap<>();
 
 	static
 	{
@@ -46,26 +50,85 @@
 		server.clear(request(), ClearType.LOG);
 	}
 
+	@BeforeEach
+	public void restoreRemoteFiles()
+	{
+		REPLACEMENTS.clear();
+	}
+
 	protected static HttpRequest FETCH(String path)
 	{
 		return request().withMethod("GET").withPath(path);
 	}
 
+	/**
+	 * Lets the remote file at the given path answer with the given content from now on,
+	 * with the current time of {@link #CLOCK} as Last-Modified.
+	 */
+	protected static void REPLACE(String path, String content)
+	{
+		REPLACEMENTS.put(path, new Replacement(200, content.getBytes(StandardCharsets.UTF_8), format(CLOCK.instant())));
+	}
+
+	/** Lets the remote file at the given path answer 404 from now on. */
+	protected static void REMOVE(String path)
+	{
+		FAIL(path, 404);
+	}
+
+	/** Lets every request for the given path answer with the given status and no body from now on. */
+	protected static void FAIL(String path, int statusCode)
+	{
+		REPLACEMENTS.put(path, new Replacement(statusCode, null, null));
+	}
+
+	private static String format(Instant instant)
+	{
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(
+				instant.truncatedTo(ChronoUnit.SECONDS).atZone(ZoneOffset.UTC));
+	}
+
 	private static HttpResponse serve(HttpRequest request) throws IOException
 	{
-		try (InputStream in = IntegrationTestBase.class.getResourceAsStream("/remote" + request.getPath().getValue()))
+		String path = request.getPath().getValue();
+		Replacement replacement = REPLACEMENTS.get(path);
+		if (replacement != null)
+		{
+			if (replacement.body == null)
+				return response().withStatusCode(replacement.statusCode);
+			return answer(request, replacement.body, replacement.lastModified);
+		}
+		try (InputStream in = IntegrationTestBase.class.getResourceAsStream("/remote" + path))
 		{
 			if (in == null)
 				return response().withStatusCode(404);
-			byte[] body = in.readAllBytes();
-			String eTag = "\"" + DigestUtils.md5DigestAsHex(body) + "\"";
-			if (eTag.equals(request.getFirstHeader("If-None-Match")))
-				return response().withStatusCode(304).withHeader("ETag", eTag);
-			return response()
-					.withHeader("Content-Type", "text/html;charset=UTF-8")
-					.withHeader("ETag", eTag)
-					.withHeader("Last-Modified", LAST_MODIFIED)
-					.withBody(body);
+			return answer(request, in.readAllBytes(), LAST_MODIFIED);
+		}
+	}
+
+	private static HttpResponse answer(HttpRequest request, byte[] body, String lastModified)
+	{
+		String eTag = "\"" + DigestUtils.md5DigestAsHex(body) + "\"";
+		if (eTag.equals(request.getFirstHeader("If-None-Match")))
+			return response().withStatusCode(304).withHeader("ETag", eTag);
+		return response()
+				.withHeader("Content-Type", "text/html;charset=UTF-8")
+				.withHeader("ETag", eTag)
+				.withHeader("Last-Modified", lastModified)
+				.withBody(body);
+	}
+
+	private static final class Replacement
+	{
+		private final int statusCode;
+		private final byte[] body;
+		private final String lastModified;
+
+		private Replacement(int statusCode, byte[] body, String lastModified)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+			this.lastModified = lastModified;
 		}
 	}
 
